Several menu actions in the more-menu helper misbehave when the app's configuration has not loaded yet or lacks an entry. If the help address, the HTML prefix or the download link is missing, the code still builds a link from it: a null value becomes the literal text "null", and a broken page or share link reaches the user with no explanation. Clearing the cache always reports success, even when the clearing step throws. Users should get a short message saying which action could not be completed, and no broken link should be opened or shared.

Every page action in this class takes an address from UDianData and passes it to openUrl, which hands it straight to SFxRouter.openNewWebWindow. Nothing checks what the configuration returns. openFavoriateList and openHelp pass the value through unchanged. openFanLiNote and openHelpFromItemPage also append to it, and shareApp appends YiKeUtility.getTjrPara() to the download link. In Java, joining a null String with + yields the four characters "null". So a missing configuration value does not fail loudly. It produces a link such as "nullUDianHelpBuyer.html#NoteQA|sfxtitle-…_from-app" and opens it in a new web window.

Take a concrete case. getHelpUrl() returns null and openHelpFromItemPage is called with itemTitle "Phone case" and fanliTxt null. Today the result is "null_item-" followed by the Base64 of the title, and a web window opens on it. In the same state, openHelp opens a window with a null address, and what the router does with that is probably undefined. shareApp has the same flaw: with a null download link the shared URL is "null" plus the tjr suffix, and it goes to WeChat under the app's title and message. If UDianData.getUDianData() returns null, the call to getAppShareTitle() throws a NullPointerException from a share button.

clearCache has a different gap. The Runnable calls SFxWebUtil.clearCache() and then always shows R.string.op_ok_clearcache. If clearing throws, the exception escapes run() on the handler's thread, and the main thread is the usual case. The user gets a crash instead of a message. If the method ever swallowed a failure internally, the success toast would still claim it worked, but nothing here needs to change for that.

My fix gives openUrl a third argument naming the page for the user, such as "help page", "favourites list" or "FanLi notes". openUrl refuses a null or blank address and shows a Toast, "Cannot open the <page>: the page address is not available yet.", instead of opening a window. Because every page already goes through openUrl, this one check covers openFavoriateList and openHelp with no separate branches. openUrl is private, so changing its signature affects no caller outside the class. The public methods keep their signatures, and callers such as FragmentBottom and WebItemActivity compile unchanged.

The check inside openUrl is too late for methods that concatenate first, because after concatenation the address is never blank. openFanLiNote therefore checks the prefix from getHtmlUrlPrefix() before building anything and shows the same form of message for the FanLi notes. openHelpFromItemPage folds a blank help address into its existing early exit: when itemTitle is null or the help URL is blank, it calls openUrl with the raw address. openUrl then either opens the plain help page or reports that it is missing. No "_item-" or "_fanlitxt-" segment is ever added to a null base. The comment above the segment logic needs one change to say that a missing help address also takes the early exit.

For shareApp I check two things before anything else happens. A blank download link stops the share with "Cannot share the app: the download link is not available yet." A null T_UDianData stops it with a message saying the share text is not available. I leave the bitmap alone. BitmapFactory.decodeResource can return null for some drawable types, but whether sendWeiXinUrl accepts a null thumbnail depends on code I would still have to check. Refusing to share on that condition could break a share that works today.

In clearCache I wrap only SFxWebUtil.clearCache() in a try/catch for RuntimeException. On failure the Runnable shows "Clearing the cache failed: " followed by the exception message, or the exception's simple class name when the message is null, so the toast never ends in "null". It then returns before the success toast. The success path keeps its current order and resource string. The comment above the post is updated to mention the failure toast. Both toasts still run on the handler's thread, so the existing note about needing a Looper still holds.

I use plain string literals rather than new string resources because adding resources means touching files outside this class. The file already shows a Toast with Toast.LENGTH_LONG, so a small private showError(Activity, String) helper follows the existing style. A private isBlank helper treats whitespace-only values as missing, since a configured address of spaces is no more usable than null. I considered throwing exceptions or returning a status to callers instead. The callers are click handlers that ignore results, so a toast at the point of failure is the feedback the user can actually see.

Some edge cases need care. A non-null itemTitle with a blank help URL used to produce "null_item-…" or " _item-…" and now produces the missing-page toast, with nothing opened. A valid help URL with a null itemTitle still opens the plain help URL. A valid help URL with a title and null fanliTxt still adds only "_item-…". The string R.string.title_fanlinote always exists, so its Base64 step is unaffected. These methods are called from UI click handlers on the main thread, so showing a Toast directly from them is safe.

A test should check each of these behaviours. With getHelpUrl() returning "https-prefix/help" and itemTitle null, SFxRouter.openNewWebWindow should receive exactly that string, as before. With getHelpUrl() returning null, no window should open and the toast text should name the help page. With getHtmlUrlPrefix() empty, openFanLiNote should open nothing. With getAppDownLoadUrl() null, sendWeiXinUrl should never be called. A SFxWebUtil.clearCache() that throws should lead to the failure toast and not to R.string.op_ok_clearcache.

The header comment at the top of the class says every page is opened through openUrl. That is still true, but I extend the sentence to say that a missing address now produces an explanatory Toast instead of a window, so the class description matches its behaviour.

@@ -2,7 +2,9 @@
  * Static actions behind a menu: opening favourites, help and FanLi-note pages, sharing the app
  * download link to WeChat, starting an upgrade check and clearing the web cache. Page URLs come
  * from UDianData, and every page is opened through openUrl, which hands it to
- * SFxRouter.openNewWebWindow. Free text placed into a URL is Base64-encoded with Base64Utils, for
+ * SFxRouter.openNewWebWindow; when an address is not configured yet, a Toast names the page that
+ * could not be opened instead of showing an empty or broken window. Free text placed into a URL is
+ * Base64-encoded with Base64Utils, for
  * example the title string in the FanLi-note fragment and the item title and FanLi text on the
  * help page.
  */
@@ -28,12 +30,20 @@
 public class YiKeMoreMenu {
     public static void openFavoriateList(Activity context, boolean isGoodList) {
         String url = UDianData.get().getFavoriateListUrl(isGoodList);
-        openUrl(context, url);
+        openUrl(context, url, "favourites list");
     }
 
     public static void shareApp(Activity context, int iconResourceId, int shareFlag) {
         String appDownLoadUrl = UDianData.get().getAppDownLoadUrl();
+        if (isBlank(appDownLoadUrl)) {
+            showError(context, "Cannot share the app: the download link is not available yet.");
+            return;
+        }
         T_UDianData uDianData = UDianData.getUDianData();
+        if (uDianData == null) {
+            showError(context, "Cannot share the app: the share text is not available yet.");
+            return;
+        }
         String appShareTitle = uDianData.getAppShareTitle();
         String appShareMsg = uDianData.getAppShareMsg();
         // The shared link is the download URL followed by the suffix from
@@ -47,39 +57,57 @@
 
     public static void openFanLiNote(Activity context) {
         String url = UDianData.get().getHtmlUrlPrefix();
+        // The prefix is checked before anything is appended, so a missing prefix never turns
+        // into a "null..." address.
+        if (isBlank(url)) {
+            openUrl(context, url, "FanLi notes");
+            return;
+        }
         // Appends "UDianHelpBuyer.html#NoteQA|sfxtitle-<Base64 title>_from-app" to the HTML
         // prefix.
         url = url + "UDianHelpBuyer.html#NoteQA|sfxtitle-" + Base64Utils.plainToBase64(ApplicationMain.get().getString(R.string.title_fanlinote)) + "_from-app";
-        openUrl(context, url);
+        openUrl(context, url, "FanLi notes");
     }
 
     public static void openHelp(Activity context) {
         String url = UDianData.get().getHelpUrl();
-        openUrl(context, url);
+        openUrl(context, url, "help page");
     }
 
     public static void openHelpFromItemPage(Activity context, String itemTitle, String fanliTxt) {
         String url = UDianData.get().getHelpUrl();
-        if (itemTitle == null) {
-            openUrl(context, url);
+        if (itemTitle == null || isBlank(url)) {
+            openUrl(context, url, "help page");
             return;
         }
 
-        // Segments are added step by step: a null title opens the plain help URL, a title alone
-        // adds "_item-…", and a title with text adds "_fanlitxt-…" as well. fanliTxt is not used
-        // when the title is null.
+        // Segments are added step by step: a null title or a missing help address goes straight
+        // to openUrl, a title alone adds "_item-…", and a title with text adds "_fanlitxt-…" as
+        // well. fanliTxt is not used when the title is null.
         url = url + "_item-" + Base64Utils.plainToBase64(itemTitle);
         if (fanliTxt == null) {
-            openUrl(context, url);
+            openUrl(context, url, "help page");
             return;
         }
 
         url = url + "_fanlitxt-" + Base64Utils.plainToBase64(fanliTxt);
-        openUrl(context, url);
+        openUrl(context, url, "help page");
     }
 
-    private static void openUrl(Activity activity, String url) {
+    private static void openUrl(Activity activity, String url, String pageName) {
+        if (isBlank(url)) {
+            showError(activity, "Cannot open the " + pageName + ": the page address is not available yet.");
+            return;
+        }
         SFxRouter.openNewWebWindow(activity, url);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void showError(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     public static void checkUpgrade(Activity context) {
@@ -88,11 +116,18 @@
 
     public static void clearCache(Activity activity, Handler handler) {
         // Clearing and the Toast run on the handler's thread, and a Toast needs a thread with a
-        // Looper, such as the main thread.
+        // Looper, such as the main thread. A failure while clearing shows its own Toast instead
+        // of the success message.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                SFxWebUtil.clearCache();
+                try {
+                    SFxWebUtil.clearCache();
+                } catch (RuntimeException e) {
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    showError(activity, "Clearing the cache failed: " + reason);
+                    return;
+                }
                 Toast.makeText(activity, R.string.op_ok_clearcache, Toast.LENGTH_LONG).show();
             }
         });
